With the imperial units preference switched on, distances appear in miles, but speeds still appear in km/s, temperatures in Celsius and surface accelerations in m/s². The same user therefore reads a mix of both systems. When the preference is on, speeds should be shown in miles per second with two decimals, temperatures in whole degrees Fahrenheit, and accelerations in feet per second squared with two decimals. A value marked as unknown must still show a dash, not a converted number. With the preference off, everything should read exactly as it does now.

The imperial preference already reaches this view as the final field `imperialUnits`, and `setTextKmMi` branches on it: it multiplies by 0.621371192237 and uses the `mi` string. The setters for speed, temperature and acceleration never look at the field. Each passes its argument straight to `setTextValueWithUnit` with a fixed metric unit string, so someone who chose miles still gets km/s, Celsius and m/s². The class comment matches this, since it says the preference decides only between kilometres and miles.

I want the choice to live inside these three setters, as it does in `setTextKmMi`. The view already holds the preference, and the method names state what the input is: Celsius, km/s, m/s². That makes the argument's unit unambiguous and the conversion safe to do here. Separate imperial setters would push the branch out to each caller, and any caller that forgot it would keep the mixed display.

The delicate part is the unknown-value marker, -99.9990005493164, which must show a dash. The shared endpoint can only recognise it in the number it receives, so converting first would hide it. An unknown temperature would become about -148 and look like a real reading. I therefore put a small private helper between the setters and `setTextValueWithUnit`. It takes both the metric input and the converted number, tests the metric one against the marker, and only then passes the converted one on. The setters take floats, and the marker is written as the double that a float -99.999 widens to, so an exact comparison works.

For ordinary values, `setTextUnitCelsius(15)` today hands over 15 with the Celsius string whatever the preference says. With the preference on it will hand over 15 × 1.8 + 32, which is 59, with °F. A speed of 29.8 goes out today as 29.8 with the km/s string; in imperial mode it becomes about 18.52 with the miles string followed by "/s". An acceleration of 9.81 becomes about 32.19 ft/s². With the preference off, all three make the same calls with the same precision and unit as now.

Precision needs some thought because the units differ in size. A mile is longer than a kilometre, so keeping one decimal for speeds would lose detail: 1.02 km/s would shrink to 0.6. I use two decimals for miles per second, which is also what `setTextKmMi` asks for with miles. Fahrenheit degrees are finer than Celsius ones, so whole numbers stay adequate. Acceleration keeps its two decimals, so weak gravity on small bodies still shows something useful.

For the unit texts I reuse the existing `mi` string and add "/s" to it. °F and ft/s² are written directly, the latter with superscript markup, because the unit goes through HTML parsing. These symbols hardly vary between languages, so literals are acceptable here, though string resources would be tidier if translators ever want control over them. The mile factor is now needed in two places, so I give it a name and let `setTextKmMi` use it as well. The value is identical, so distances do not move. The class comment has to mention the wider reach of the preference.

One thing still has to be checked outside this class. The physical data table reads `imperialUnits` itself in at least one place. If it converts a number and then calls one of these setters, the conversion would happen twice. That is unlikely, because the setter would then have labelled an imperial number with a metric unit, but it is worth confirming before this ships.

A test should build the view with the preference on and with it off, and pin 15 degrees, 29.8 km/s and 9.81 m/s² in both modes. It should also pass the marker to all three setters in imperial mode and expect a lone dash, since that is what a later simplification would most easily break. A temperature of -40, which is the same number on both scales, is a cheap check that negative input keeps its sign and that the offset is applied.

@@ -4,7 +4,8 @@
  * setters build a string with NiceLayout's formatting helpers and end in setTextValueWithUnit or
  * Html.fromHtml, so units and suffixes may carry HTML markup. Many setters compare the input
  * against a fixed marker constant and show a single dash instead of a number when it matches. The
- * imperial-units preference is read once per view and decides between kilometres and miles. Header
+ * imperial-units preference is read once per view and decides between kilometres and miles, and
+ * between metric and imperial units for speeds, temperatures and accelerations. Header
  * and field setters also install or clear a click listener that opens the shared description
  * popup.
  */
@@ -48,6 +49,12 @@
      * preference only reaches views created afterwards.
      */
     public final boolean imperialUnits;
+
+    /**
+     * Factors from the metric input units to the imperial display units.
+     */
+    private static final double MILES_PER_KM = 0.621371192237;
+    private static final double FEET_PER_METRE = 3.280839895;
 
     public NiceTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -353,7 +360,7 @@
      */
     public void setTextKmMi(final double value_km) {
         if (imperialUnits) {
-            final double value_mi = value_km * 0.621371192237;
+            final double value_mi = value_km * MILES_PER_KM;
             if (value_mi < 1000000) {
                 setTextValueWithUnit(value_mi, 2, getContext().getString(R.string.mi));
             } else {
@@ -471,16 +478,53 @@
         }
     }
 
+    /**
+     * Input is in degrees Celsius; in imperial mode it is shown in Fahrenheit, so 15 becomes 59.
+     */
     public void setTextUnitCelsius(final float value) {
-        setTextValueWithUnit(value, 0, getContext().getString(R.string.UnitCelsius));
-    }
-
+        if (imperialUnits) {
+            setTextConvertedWithUnit(value, value * 1.8 + 32.0, 0, "\u00B0F");
+        } else {
+            setTextValueWithUnit(value, 0, getContext().getString(R.string.UnitCelsius));
+        }
+    }
+
+    /**
+     * Input is in km/s; in imperial mode it is shown in miles per second. Miles get two decimals
+     * as in setTextKmMi, because the numbers are smaller.
+     */
     public void setTextUnitkms(final float value) {
-        setTextValueWithUnit(value, 1, getContext().getString(R.string.Unitkms));
-    }
-
+        if (imperialUnits) {
+            setTextConvertedWithUnit(value, value * MILES_PER_KM, 2,
+                    getContext().getString(R.string.mi) + "/s");
+        } else {
+            setTextValueWithUnit(value, 1, getContext().getString(R.string.Unitkms));
+        }
+    }
+
+    /**
+     * Input is in m/s2; in imperial mode it is shown in feet per second squared.
+     */
     public void setTextUnitms2(final float value) {
-        setTextValueWithUnit(value, 2, getContext().getString(R.string.Unitms2));
+        if (imperialUnits) {
+            setTextConvertedWithUnit(value, value * FEET_PER_METRE, 2,
+                    "ft/s<sup><small>2</small></sup>");
+        } else {
+            setTextValueWithUnit(value, 2, getContext().getString(R.string.Unitms2));
+        }
+    }
+
+    /**
+     * The marker has to be compared with the metric input, because after the conversion
+     * setTextValueWithUnit would no longer recognise it.
+     */
+    private void setTextConvertedWithUnit(final double metricValue, final double convertedValue,
+                                          final int precision, final String unit) {
+        if (metricValue == -99.9990005493164) {
+            setText("-");
+        } else {
+            setTextValueWithUnit(convertedValue, precision, unit);
+        }
     }
 
     /**
